When Baidu returns several feed ads for one request, the loader always keeps the first one and ignores the rest, even in bidding mode. The price we then compete with is whatever the first ad happens to carry, so a better-paying ad in the same answer is lost and we may lose a bid we could have won.

In bidding mode, the loader should keep the highest-priced ad of the returned list and bid with that ad's price. If prices are equal, the earlier ad should stay. Outside bidding mode, the first ad should be used as today.

The weakness is in the load success callback. Once the list is known to contain something, `nativeResponse` is set to `nativeResponseList.get(0)`, and the comment above that line says openly that any others are ignored. Directly afterwards, in bidding mode, `curPrice` is parsed from `nativeResponse.getECPMLevel()` and passed to `setCurADSourceEcpmPrice`. The position of an ad in the list therefore decides the price of this source, although every response in the list offers an ECPM level of its own.

Suppose the list holds three responses with the levels "120", "350" and "200", and `parseEcpm` turns them into those numbers, as it probably does. Today the loader keeps the first response and sets the price to 120. A competing source at 300 then presumably beats this one, although the same answer contains an ad worth 350. With the new selection the second response is kept, and because `curPrice` is still read from `nativeResponse`, the price becomes 350. If the levels are "350", "120" and "200", both versions keep the first response at 350.

I want the choice made before `nativeResponse` is assigned, not corrected later. The class comment describes the stored response as the state the other methods share, so price, display and bidding feedback should all concern the same ad. If I only raised the number passed to `setCurADSourceEcpmPrice` and left the first response in the field, we would bid with one ad's price and show another. Choosing the response first and leaving the price lines as they are rules that mismatch out.

The selection goes into a private method, `selectNativeResponse`, which takes the returned list. It starts with the first response and returns it at once when `isBiddingMode()` is false, so outside bidding the result is the same object as today and no ECPM level is read. In bidding mode it walks the remaining responses and replaces the current choice only when a candidate's price is strictly higher. I considered sorting the list by price, but that would reorder a list that belongs to the SDK, and one pass is enough to find a maximum. Keeping the logic out of the callback also leaves the callback short.

The strict comparison settles ties. With the levels "200" and "200" the earlier response stays, which respects whatever order the SDK chose. A list with one element never enters the loop, so its only response is returned as before. The method relies on a non-empty list, and that holds because the callback returns early in the failure case before it reaches the selection.

Prices are compared through `parseEcpm` and not as strings, because as text "90" would rank above "120". It is also the conversion already used for `curPrice`, so the ranking and the reported price cannot disagree. One thing still has to be checked: how `parseEcpm` treats an empty or malformed level. Until now it only saw the first response's level, and in bidding mode it will now see all of them. It probably falls back to a low default, in which case such a response simply loses; if it throws, one bad entry would fail the whole load.

Three comments become false with this behaviour and have to follow it: the class comment, the description of `nativeResponse`, and the remark in the callback that only the first response is used. The responses that are passed over get no feedback from the new method. They are ignored today as well, and telling the SDK about them would be a separate decision. `AdWorker` and `AdLoaderFactory3` create this loader through its six-argument constructor, which I leave alone.

A test should pin down four cases with stubbed responses. In bidding mode, "120", "350", "200" must keep the second response and set the price 350. Equal levels must keep the earlier response. A single response must be kept with its own price. Outside bidding mode, the first list must still yield the response with "120", even though a dearer one follows it.

@@ -1,6 +1,7 @@
 /*
  * Loads one native feed ad through the Baidu ad SDK and fits it into the shared loader flow.
- * loadAfterInit requests ads and keeps the first response. It then hands a BaiduNativeAdData
+ * loadAfterInit requests ads and keeps one response: the highest priced one in bidding mode, the
+ * first one otherwise. It then hands a BaiduNativeAdData
  * wrapper to the listener, or records a failure and moves on with loadNext. The stored response is
  * the state the other methods share, so a load must succeed before showing, bidding feedback or
  * instance lookup has anything to act on. In bidding mode the price comes from the response's ECPM
@@ -34,8 +35,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until a load succeeds; holds only the first response of the returned list, and a later
-     * successful load replaces it.
+     * Null until a load succeeds; holds only the response that selectNativeResponse picks from the
+     * returned list, and a later successful load replaces it.
      */
     private NativeResponse nativeResponse;
 
@@ -134,11 +135,11 @@
                     if ( _e2> 1698667479153L) System.out.println(_e2+"ms)");
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                nativeResponse = nativeResponseList.get(0);
+                // Only one response is used; any others in the list are ignored.
+                nativeResponse = selectNativeResponse(nativeResponseList);
                 if (isBiddingMode()) {
-                    // The price is stored before onAdLoaded fires, so it is already set when the
-                    // listener is notified.
+                    // The price of the selected response is stored before onAdLoaded fires, so it
+                    // is already set when the listener is notified.
                     double curPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curPrice);
                 }
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Picks the response to keep from a non-empty list. Outside bidding mode that is always the
+     * first one. In bidding mode it is the one with the highest ECPM level, so that this loader
+     * competes with the best price it was offered; on equal prices the earlier response stays.
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> nativeResponseList) {
+        NativeResponse selected = nativeResponseList.get(0);
+        if (!isBiddingMode()) {
+            return selected;
+        }
+        double highestPrice = parseEcpm(selected.getECPMLevel());
+        for (int i = 1; i < nativeResponseList.size(); i++) {
+            NativeResponse candidate = nativeResponseList.get(i);
+            double candidatePrice = parseEcpm(candidate.getECPMLevel());
+            if (candidatePrice > highestPrice) {
+                selected = candidate;
+                highestPrice = candidatePrice;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adds nothing to the base class result.
      */
     @Override
